In FansPresenter, loading the follow or fan list and toggling a follow each spell out the same request plumbing: obtaining a request for the activity, resolving the URL, adding the first parameter, building, and posting the body asynchronously with the same flag. The two copies are also laid out differently, so it is hard to see that they do the same thing, and a change to how requests are sent has to be made twice. Keep that plumbing in one place. Parameters, callbacks, toasts and their order must stay exactly as they are, and callers must not need any change.

Both public methods of FansPresenter talk to the server in the same way. Each one calls ProRequest.get(mActivity), passes a path through BaseRequestApi.getUrl into setUrl, adds a String parameter, calls build, and ends in postBodyAsync with true as its first argument. Only the path, the parameters and the callback differ. That common sequence is written out twice today, and nothing in the code says that the two copies are meant to agree.

The layout hides the similarity further. loadFollowsData stores a ProRequest.RequestBuilder in a local, because name is optional, and later breaks build and postBodyAsync over several lines, which pushes its callback body far to the right. follows does everything in one chain. If someone wants to change the flag or the way a request is obtained, they have to find both shapes and keep them equal by hand.

I want two small private helpers. newRequest takes a path plus one key and value, and returns the ProRequest.RequestBuilder. post takes a builder and a callback, and does the build and the postBodyAsync call with true. Two helpers fit better than one, because loadFollowsData has to add name conditionally, and then page, between creating the builder and sending it. A single helper would need a parameter map or a configuration lambda, and page is an Int while the other values are Strings, so a map would blur the types passed to addParam.

Having newRequest take the first parameter looks slightly unusual, but it suits this class. Both requests always carry at least one String parameter: type for the list and user_id for the toggle. It also keeps the helper's return type on firm ground, since the present code already assigns the result of setUrl followed by addParam to a ProRequest.RequestBuilder. I do not have to assume what setUrl returns on its own.

The tempting larger step is a shared base class for the callbacks, or a helper that accepts lambdas and creates the ICallback itself. I am not doing that. The network layer probably reads the response type from the generic signature of the callback object in order to parse the body. An ordinary generic helper that created the object would leave only a type variable in that signature, and the list might then no longer be parsed into Follows. So each method keeps its own object literal with the complete ICallback type, and post only passes that object on. A comment on post records this, because the next person to tidy the class is likely to have the same idea.

The toast calls also stay where they are. In loadFollowsData, onSuccess delivers the data first and shows response.msg only when isSucc is false, whereas onFail shows errorMsg first and then reports null. The comment in follows says that its message appears on both success and server-side failure. These rules differ on purpose, and a wrapper around the single-line ToastUtils.show call would save nothing while making the order harder to read.

Take loadFollowsData("abc", "1", 2). Under the present lines the builder receives type "1", then name "abc", then page 2, and is built and posted with true. Under the new lines newRequest sets the URL and type "1", the untouched condition adds name "abc", page 2 follows, and post builds and sends with true. With a null name, both versions send only type and page. For follows("42"), both versions send user_id "42" as the only parameter, again with true. The requests are therefore the same in content and in the order the parameters are added.

Nothing changes for callers. MyFansActivity implements FansPresenter.CallBack and constructs the presenter with itself as both arguments, and the constructor, the two public methods and the interface all keep their signatures. mActivity is still read at the moment a request is created, which matters slightly because it is a var. The type parameter on post is inferred from the callback literal, so neither call has to state it. The header comment should mention the two helpers, so that a reader knows where the shared setup lives.

A test needs a way to intercept ProRequest, which I would still have to check for. If there is one, it should pin down the parameters for a null and a non-null name, the single user_id parameter of the toggle, and the true flag on both calls. It should also check that a failed list request still ends in loadDataComplete(null), and that a real list response still arrives as Follows objects. That last check guards the callback's response type, which is the part of this class that a careless consolidation would most probably break.

@@ -3,7 +3,7 @@
  * results through CallBack. loadFollowsData reaches loadDataComplete on both paths, with null on
  * request failure, so the caller can always stop its refresh state. follows calls followsComplete
  * only when the server reports success. Both methods show server or error messages as toasts on
- * mActivity.
+ * mActivity. Both go out through newRequest and post, which hold the shared request setup.
  */
 package com.ixvera.yunlei.me.fans
 
@@ -24,41 +24,38 @@
      * type：1关注 2粉丝
      */
     fun loadFollowsData(name: String?, type: String, page: Int) {
-        val builder: ProRequest.RequestBuilder =
-            ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/6360e1b72fbd4"))
-                .addParam("type", type)
+        val builder = newRequest("/api/v1/6360e1b72fbd4", "type", type)
         // A null name leaves out the filter, but an empty string is still sent as name.
         if (name != null) {
             builder.addParam("name", name)
         }
         builder.addParam("page", page)
-        builder.build()
-            .postBodyAsync(
-                true,
-                object : ICallback<MyBaseResponse<PageResponse<Follows?>?>> {
-                    override fun onSuccess(response: MyBaseResponse<PageResponse<Follows?>?>) {
-                        // The page contents are passed on even when isSucc is false, so the list
-                        // is updated with whatever data came back, possibly null.
-                        mCallBack.loadDataComplete(response.data?.data)
-                        if (!response.isSucc()) {
-                            ToastUtils.show(mActivity, response.msg)
-                        }
+        post(
+            builder,
+            object : ICallback<MyBaseResponse<PageResponse<Follows?>?>> {
+                override fun onSuccess(response: MyBaseResponse<PageResponse<Follows?>?>) {
+                    // The page contents are passed on even when isSucc is false, so the list
+                    // is updated with whatever data came back, possibly null.
+                    mCallBack.loadDataComplete(response.data?.data)
+                    if (!response.isSucc()) {
+                        ToastUtils.show(mActivity, response.msg)
                     }
+                }
 
-                    override fun onFail(errorCode: Int, errorMsg: String) {
-                        ToastUtils.show(mActivity, errorMsg)
-                        mCallBack.loadDataComplete(null)
-                    }
-                })
+                override fun onFail(errorCode: Int, errorMsg: String) {
+                    ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.loadDataComplete(null)
+                }
+            })
     }
 
     /**
      * 关注或取关
      */
     fun follows(userid: String) {
-        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/5d7e38b5e7e31"))
-            .addParam("user_id", userid).build()
-            .postBodyAsync(true, object : ICallback<MyBaseResponse<Any?>> {
+        post(
+            newRequest("/api/v1/5d7e38b5e7e31", "user_id", userid),
+            object : ICallback<MyBaseResponse<Any?>> {
                 // The message toast appears on both success and server-side failure;
                 // followsComplete lets the caller reload the list.
                 override fun onSuccess(response: MyBaseResponse<Any?>) {
@@ -74,6 +71,19 @@
             })
     }
 
+    // Both requests carry at least one String parameter, so it is set along with the URL.
+    private fun newRequest(path: String, key: String, value: String): ProRequest.RequestBuilder =
+        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(path)).addParam(key, value)
+
+    // Callers pass an object literal that names its full response type; do not create it in here,
+    // where only the type variable T would be known.
+    private fun <T> post(
+        builder: ProRequest.RequestBuilder,
+        callback: ICallback<MyBaseResponse<T>>
+    ) {
+        builder.build().postBodyAsync(true, callback)
+    }
+
     interface CallBack {
         fun loadDataComplete(datas: List<Follows?>?)
         fun followsComplete()
